Picking a hashtag suggestion in the composer toolbar sends an analytics click event, but picking a mention suggestion, a media file or an image sends none. We therefore cannot tell how much those entry points are used. Report each of these picks as a click with the current screen name, and keep the two file choosers distinguishable. A cancelled pick must report nothing, and hashtag reporting stays as it is.

Only the hashtag branch ends with a call to `LegacyAnalytics.sendEvent`. Variant 3 passes the `MemberMention` to `onMentionSuggestionSelected` and stops there. Variants 4 and 5 unwrap an `MNOptional` and pass its value to `onImagePicked`, also without an event. The gap is in this consumer, because it is where each pick arrives together with the variant that says where it came from.

Reporting from inside the model callbacks would be the alternative, but it fits worse. Variants 4 and 5 both end in `onImagePicked`, so a callback receiving only a `LocalFileInfo` has no direct way to know which chooser produced it. The variant does know: the toolbar action passes 4 to the general media chooser and 5 to the image chooser. The lambda names in the present branches, `image` for 4 and `file` for 5, suggest the opposite, so I go by the choosers and state the mapping in a comment.

The two picker branches do the same work, so I put the unwrapping, the callback and the event into one private function that takes the chooser name. The event call itself also moves into a small private function, which supplies "click" and `toolbar.model.analyticsContext.screenName`. The hashtag branch uses it too and still sends its `eventName` with "click", "hashtag_dropdown" and the screen name. Neither function needs new state in this class.

Take a pick under variant 4 whose `value` is a `LocalFileInfo`. Today `onImagePicked` receives it and nothing is reported. Afterwards `onImagePicked` receives it first, and then "select attachment", "click", "media_chooser" and the screen name are sent. Under variant 5 the third argument is "image_chooser" instead. If `value` is null, as after a cancelled pick, today's `?.let` does nothing, and the early return in the new function likewise skips both the callback and the event. A mention pick sends "select dropdown mention" with "mention_dropdown", which follows the wording of the hashtag events.

A missing callback needs a decision. The hashtag event does not depend on whether a handler is set, so I treat mentions and files the same way: the user did make the pick, even if nobody handles it. If a handler throws, the event is not sent, because the callback runs first. The new event names probably have to be made known to whoever maintains the analytics reports, which still has to be checked. Tests should pin down the four arguments for variants 3, 4 and 5, the silence on an empty `MNOptional`, the event with a null handler, and the unchanged arguments for a hashtag pick.

@@ -44,13 +44,16 @@
                     else -> "select dropdown neutral_hashtag"
                 }
 
-                LegacyAnalytics.sendEvent(eventName, "click", "hashtag_dropdown", toolbar.model.analyticsContext.screenName)
+                sendClickEvent(eventName, "hashtag_dropdown")
             }
             2 -> toolbar.toggleMentions((args as List<*>).isEmpty().not() && toolbar.model.mentionsToggled)
-            3 -> (toolbar.model as ComposerToolbarComponentModel).onMentionSuggestionSelected?.accept(args as MemberMention)
-            // An empty MNOptional, for example a cancelled pick, calls nothing.
-            4 -> (args as MNOptional<*>).value?.let { image -> (toolbar.model as ComposerToolbarComponentModel).onImagePicked?.accept(image as LocalFileInfo) }
-            5 -> (args as MNOptional<*>).value?.let { file ->  (toolbar.model as ComposerToolbarComponentModel).onImagePicked?.accept(file as LocalFileInfo) }
+            3 -> {
+                (toolbar.model as ComposerToolbarComponentModel).onMentionSuggestionSelected?.accept(args as MemberMention)
+                sendClickEvent("select dropdown mention", "mention_dropdown")
+            }
+            // Variant 4 answers the general media chooser, variant 5 the image chooser.
+            4 -> acceptPickedFile(args as MNOptional<*>, "media_chooser")
+            5 -> acceptPickedFile(args as MNOptional<*>, "image_chooser")
             6 -> {
                 (toolbar.optionMenuComponent.model as ComposerToolbarOptionMenuModel).menuData = args as List<Nothing>
                 // The model is marked dirty after its data is replaced, so the menu picks up the
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    // An empty MNOptional, for example a cancelled pick, calls nothing and reports nothing.
+    private fun acceptPickedFile(picked: MNOptional<*>, chooser: String) {
+        val file = picked.value ?: return
+
+        (toolbar.model as ComposerToolbarComponentModel).onImagePicked?.accept(file as LocalFileInfo)
+        // Both choosers share the event name. The chooser tells them apart.
+        sendClickEvent("select attachment", chooser)
+    }
+
+    // A pick is reported even when the model has no callback for it.
+    private fun sendClickEvent(eventName: String, element: String) {
+        LegacyAnalytics.sendEvent(eventName, "click", element, toolbar.model.analyticsContext.screenName)
+    }
 }
